The subcategory list adapter keeps a live reference to the list its caller passes in and reads that list's size and items whenever the ListView asks. If the caller later adds, removes or clears entries without telling the adapter, the ListView sees a row count it was never notified about. It then either fails outright or asks for rows that no longer exist.

The adapter should show a fixed set of rows that changes only when a new list is handed to it, and the ListView should be told to redraw at that point. A null list should still mean no rows.

Today the constructor stores the caller's list object as it is in `subCategories`, and `getCount`, `getItem` and `getView` read through that same reference. `getCount` returns `subCategories.size()`, or 0 when the reference is null. `getItem` and `getView` index straight into it. The adapter owns nothing; it is a window onto whatever list the caller happens to be holding.

That is fine only as long as nobody touches the list after construction, and nothing enforces that. The activity builds the adapter with `new SubCategoryAdapter(subCategories, viewModel)`. The list it passes probably comes from the view model, and the activity or the view model may keep a reference to it. Nothing marks that list as frozen, and the adapter has no way to learn that it changed. The field is also not final, which hints that replacing the data was meant to happen at some point. Yet nothing lets anyone do that, so the only way to change the rows is to mutate the shared list behind the adapter's back.

ListView does not tolerate that. It remembers the count it was last given and expects `notifyDataSetChanged` before the adapter reports a different one. Take an example. The caller passes three items with ids 2, 5 and 1, then appends an item with id 12 and notifies no one. The adapter now answers 4 from `getCount` while the ListView still believes there are 3, and the ListView treats that mismatch as an error on its next layout. If the caller clears the list instead, `getCount` drops to 0, but a pending layout can still call `getView` for positions 0 to 2. `subCategories.get(i)` then throws on an empty list.

The fix that matches what the adapter is for is to own a snapshot. I make `subCategories` a final `ArrayList` that belongs to the adapter, and the constructor copies the caller's entries into it. After that, no outside change to the caller's list reaches the ListView. Any update has to come through one public method that replaces the snapshot's contents with a copy of a new list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The notification is what ListView needs to accept a new count, and putting it in the only path that changes the data means the two cannot drift apart.

I considered a lighter route: keep the reference and ask callers to call `notifyDataSetChanged` themselves after every mutation. That leaves the failure one forgotten call away, and it does nothing for a list that another component mutates without knowing an adapter depends on it. Wrapping the incoming list in an unmodifiable view does not help either. The view still reflects changes made through the original reference. Only a real copy breaks the alias.

Null handling falls out of the copy. A private helper clears the snapshot and adds the source's entries only when the source is non-null. So both the constructor and the replace method treat null as "no rows", just as `getCount` does today. Because the snapshot itself is never null, `getCount` can return `subCategories.size()` directly. Its comment, which warns that `getItem` and `getView` still need a non-null list, becomes false and has to be rewritten to say that the copy is never null and that a null list leaves the adapter empty. The header comment at the top of the file describes what the adapter does. I extend it to say that the adapter keeps its own copy and changes only when a new list is handed over.

One edge case deserves a thought. Replacing the contents clears the snapshot before adding the new entries, so passing the snapshot itself would wipe it. The snapshot is private and never handed out, though; `getItem` returns single entries, not the list. So callers cannot reach that case. The copy is also shallow. The `SubCategoryData` objects are shared with the caller, which is what we want: the rows display those objects, and the click listener passes them on to the view model's subcategory click events unchanged.

For callers, nothing else changes. The constructor keeps its signature and argument order, so the activity's line still compiles and shows the same rows it shows today. `getItem`, `getItemId`, `getView` and the icon lookup by id are untouched. An item with id 12 still gets the default drawable once it is actually part of the adapter's rows. The visible difference is only that mutating the original list after construction no longer shows up, and the new public method is how a caller shows a new set of rows. That method calls `notifyDataSetChanged`, so it belongs on the main thread. The activity probably already runs there when it reacts to new data, and that still has to be checked at whichever call site adopts it.

With the new code, the earlier example behaves sensibly. Three items with ids 2, 5 and 1 give a count of 3. The caller appending the id-12 item to its own list leaves the count at 3, and the ListView keeps showing three consistent rows. When the caller passes the four-item list through the replace method, the count becomes 4, the ListView is notified in the same call, and the new row shows the default icon. Clearing the caller's list likewise leaves three valid rows instead of handing `getView` an index into an empty list.

A test should pin down four things. A list mutated after construction does not change `getCount` or `getItem`. Passing null to either the constructor or the replace method yields a count of 0. The replace method swaps the contents in the given order. And a registered `DataSetObserver` sees exactly one `onChanged` call per replacement and none when the caller merely mutates its original list.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that renders each SubCategoryData through a StaticSubCategoryRowBinding and
- * posts row taps to the view model's subcategory click events. getView reuses a recycled row's
- * binding, binds the item and flushes the binding, then sets an icon chosen from the item's id.
+ * posts row taps to the view model's subcategory click events. It keeps its own copy of the
+ * rows, so a later change to the caller's list shows only once a new list is handed over.
+ * getView reuses a recycled row's binding, binds the item and flushes the binding, then sets an
+ * icon chosen from the item's id.
  */
 package com.alsazo.categorieslist;
 
@@ -16,22 +18,41 @@
 import com.alsazo.binding.StaticSubCategoryRowBinding;
 import com.alsazo.data.models.SubCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends BaseAdapter {
 
     private final CategoryViewModel viewModel;
-    private List<SubCategoryData> subCategories;
+    // The adapter's own copy of the rows. Changes to the caller's list never reach the ListView
+    // without a notification, since only setSubCategories replaces these entries.
+    private final List<SubCategoryData> subCategories = new ArrayList<>();
 
     public SubCategoryAdapter(List<SubCategoryData> subCategories, CategoryViewModel viewModel) {
-        this.subCategories = subCategories;
         this.viewModel = viewModel;
+        copyFrom(subCategories);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the ListView to redraw them.
+     * A null list leaves the adapter empty. Call this on the main thread.
+     */
+    public void setSubCategories(List<SubCategoryData> subCategories) {
+        copyFrom(subCategories);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<SubCategoryData> source) {
+        this.subCategories.clear();
+        if (source != null) {
+            this.subCategories.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView still need a non-null list.
-        return subCategories == null  ? 0 : subCategories.size();
+        // The copy is never null; a null list given to the adapter leaves it empty.
+        return subCategories.size();
     }
 
     @Override
